A saved product list records when it was last updated, but the model offers no way to ask whether that date is too old. Code that wants to refresh ageing lists has to do its own date arithmetic and spell out the stored field name in queries. Let callers judge a list against a maximum age of their choosing, and select out-of-date lists by query using the same rule.

ProductList keeps a private lastUpdate date, yet nothing here interprets it. The only field name published as a constant is IDENTIFIER, which covers lookups by id, and the plain accessor at the end of the class, getIsSuggestedList, answers a different question. Anyone who wants to know whether a list is due for a refresh must take the date, subtract, choose what happens at the exact limit and decide what a missing date means. RecordMapper already copies lastUpdate out of the model, so the value does travel through the program, but the rule for judging it has no home.

I want one rule that serves two uses: asking about a list already in hand, and selecting lists in a Realm query. A boolean method alone would cover only the first, because a query needs a field name and a date to compare with. So I add LAST_UPDATE beside IDENTIFIER, a static staleCutoff that turns a current time and a maximum age into a date, and isStale, which compares against that same cutoff. I keep the result computed instead of storing a stale flag: a flag would alter the saved schema and would become wrong merely through time passing. The maximum age stays a parameter, since nothing in the class suggests a proper limit, and passing the current time in lets a caller judge many lists against one instant and makes the rule testable without a clock.

Take a list with lastUpdate at 5999 ms, a current time of 10000 ms and a maximum age of 4000 ms. Today the class gives no verdict, only the raw date. With the new methods the cutoff is 6000 ms and isStale returns true. If lastUpdate is exactly 6000 ms, the answer is false, because before is strict: a list that has just reached the permitted age is still acceptable. A query using lessThan on LAST_UPDATE with the same cutoff draws the line at the same place.

Two inputs need a decision. A null lastUpdate counts as stale, since there is no evidence that the list is recent; a lessThan query probably does not match null dates, so the comment on staleCutoff tells callers to ask for those separately. A negative maximum age would put the cutoff in the future and mark fresh lists as old, so it raises IllegalArgumentException. A lastUpdate later than the current time, as a skewed clock could produce, is simply not stale. The date is read through realmGet$lastUpdate, in keeping with how getIsSuggestedList reads its value, so that a managed object should answer from its stored data.

Tests should pin down the limit itself and one millisecond beyond it, the null date, the rejected negative age, and that LAST_UPDATE equals the field's name. No field is introduced and getIsSuggestedList keeps its behaviour, so existing callers need no adjustment.

@@ -25,6 +25,11 @@
      * Matches the name of the id field below.
      */
     public static final String IDENTIFIER = "id";
+
+    /**
+     * Matches the name of the lastUpdate field below, for queries that select lists by age.
+     */
+    public static final String LAST_UPDATE = "lastUpdate";
 
     private String codeMag;
 
@@ -157,4 +162,26 @@
     public boolean getIsSuggestedList() {
         return realmGet$isSuggestedList();
     }
+
+    /**
+     * Gives the date before which a list counts as stale. A query can compare LAST_UPDATE with it
+     * using lessThan; lists without a date have to be asked for separately with isNull.
+     */
+    public static Date staleCutoff(Date now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return new Date(now.getTime() - maxAgeMillis);
+    }
+
+    /**
+     * Tells whether this list was last updated more than maxAgeMillis before now. A list that is
+     * exactly that old is not stale yet; a list without a date always is.
+     */
+    public boolean isStale(Date now, long maxAgeMillis) {
+        Date cutoff = staleCutoff(now, maxAgeMillis);
+        // Read through realmGet$ so that a Realm proxy answers with its stored value.
+        Date updated = realmGet$lastUpdate();
+        return updated == null || updated.before(cutoff);
+    }
 }
